The menu shortcuts for New, Open, Save, Convert, Preview and About are all bound to the Ctrl key regardless of the platform. On macOS, users expect menu shortcuts on the Command key, and Ctrl combinations feel foreign there. Menus there also show the Ctrl glyph instead of Command. The shortcuts should follow the platform's own menu shortcut modifier: Command on macOS, and Ctrl everywhere else as today. The keys themselves stay the same. Building the menu bar without a display should keep working, falling back to Ctrl.

Every accelerator in the menu bar is built with a hard-coded modifier. That means KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK) for newItem, openItem, saveItem, convertItem, viewerItem and about. Swing has a notion of the platform's menu shortcut key, and AWT reports it through Toolkit.getMenuShortcutKeyMask(). On Windows and Linux that is the Ctrl mask, but on macOS it is the Meta (Command) mask. The bar ignores this, so on macOS every shortcut sits on the wrong key, and the menus show the wrong glyph next to each item. The cause is simply that the modifier is a constant rather than a query.

The fix is to take the modifier from the toolkit. Six call sites build accelerators, so I want one small private helper that takes a key code and returns the finished KeyStroke. Each setAccelerator call then reads as shortcut(KeyEvent.VK_N) and so on. Asking the toolkit inline at each of the six places would repeat the same expression and the same fallback six times. A single field computed in the constructor would also work, but it would have to be set before initComponents runs. A static helper has no ordering concerns and keeps the change local to the lines that build the strokes.

The one real edge case is a headless environment. Toolkit.getMenuShortcutKeyMask() throws HeadlessException when there is no display. Constructing JMenuBar, JMenu and JMenuItem objects does not need a display, so today the bar can probably be built headless, for instance in a unit test. I do not want this change to break that. The helper catches HeadlessException and falls back to InputEvent.CTRL_MASK, which is exactly what every accelerator uses today. Headless construction therefore behaves as before. This needs imports for java.awt.Toolkit and java.awt.HeadlessException. InputEvent stays imported because the fallback still uses it.

I use the older getMenuShortcutKeyMask rather than the newer extended-mask variant. The rest of the file already works with the old InputEvent.CTRL_MASK style of mask, and KeyStroke.getKeyStroke(int, int) accepts it. It also keeps the code compiling on older JDKs. Mixing old and extended masks in one file would be more confusing than helpful.

Take newItem as an example. Under the present lines, the accelerator is key code VK_N with modifier CTRL_MASK (value 2) on every platform. Under the new lines on Windows or Linux, the toolkit returns CTRL_MASK as well. The KeyStroke is identical, and KeyStroke instances are cached, so it is even the same object. On macOS the toolkit returns META_MASK (value 4), so the stroke becomes Command+N, and the menu renders the Command symbol. saveItem follows the same pattern, with Ctrl+S elsewhere and Command+S on macOS. saveAsItem still has no accelerator.

The key codes themselves do not change. Convert stays on T, Preview on W and About on A, only with the platform modifier. On macOS, Command+W and Command+A conventionally mean close window and select all. Moving Preview and About onto those combinations may deserve a separate look. Still, re-assigning keys is a different decision from using the right modifier, and I leave the keys alone here. The mnemonics are untouched, since they are driven by Alt or the platform's equivalent through Swing already.

One comment near saveItem says only Save has the Ctrl+S shortcut. That becomes inaccurate on macOS, so I reword it to mention both Ctrl+S and Command+S, while keeping the point that Save as has no shortcut. Nothing else in the class refers to specific modifiers. The listener registration, enableSave and isSaveEnabled are unaffected. The mediator wires listeners and toggles saving through those methods only, so no caller has to change. Action commands stay as they are, so dispatch in the file listener is unaffected.

A test should construct the bar and check the accelerator of an item against the toolkit's mask, for example the Save item against VK_S. Where a display is available, the modifiers should equal Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). In a headless run, construction should succeed and the modifiers should equal InputEvent.CTRL_MASK. The key code should be VK_S in both cases. It would also be worth asserting that saveAsItem still has no accelerator.

@@ -3,6 +3,8 @@
 import gui.images.ImgLoc;
 
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -60,27 +62,27 @@
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 		newItem = new JMenuItem("New", KeyEvent.VK_N);
 		newItem.setActionCommand("new");
-		newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		newItem.setAccelerator(shortcut(KeyEvent.VK_N));
 		openItem = new JMenuItem("Open...", KeyEvent.VK_O);
 		openItem.setActionCommand("open");
-		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+		openItem.setAccelerator(shortcut(KeyEvent.VK_O));
 		saveAsItem = new JMenuItem("Save as...", KeyEvent.VK_A);
 		saveAsItem.setActionCommand("saveas");
-		// Only Save has the Ctrl+S shortcut, and Save as has none.
+		// Only Save has the save shortcut (Ctrl+S, or Command+S on macOS), and Save as has none.
 		saveItem = new JMenuItem("Save", KeyEvent.VK_S);
 		saveItem.setActionCommand("save");
-		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+		saveItem.setAccelerator(shortcut(KeyEvent.VK_S));
 
 		// Tool menu items
 		toolMenu = new JMenu("Tools");
 		toolMenu.setMnemonic(KeyEvent.VK_T);
 		convertItem = new JMenuItem("Convert");
 		convertItem.setMnemonic(KeyEvent.VK_C);
-		convertItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
+		convertItem.setAccelerator(shortcut(KeyEvent.VK_T));
 		convertItem.setActionCommand("convert");
 		viewerItem = new JMenuItem("Preview");
 		viewerItem.setMnemonic(KeyEvent.VK_W);
-		viewerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
+		viewerItem.setAccelerator(shortcut(KeyEvent.VK_W));
 		viewerItem.setActionCommand("preview");
 
 		// Help menu Items
@@ -89,7 +91,7 @@
 		// About gets no action command, so Swing reports its label text as the command.
 		about = new JMenuItem("About");
 		about.setMnemonic(KeyEvent.VK_A);
-		about.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+		about.setAccelerator(shortcut(KeyEvent.VK_A));
 		about.setIcon(new ImageIcon(ImgLoc.class.getResource("about.png")));
 
 		// Other buttons
@@ -119,6 +121,21 @@
 		this.add(advButton);
 		// Saving and the advanced options start disabled until something is loaded or created.
 		enableSave(false);
+	}
+
+	/**
+	 * Builds a menu accelerator for the given key with the platform's menu shortcut modifier, so
+	 * the shortcuts use Command on macOS and Ctrl elsewhere. Without a display the toolkit cannot
+	 * be asked, and Ctrl is used as the modifier.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		int mask;
+		try {
+			mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			mask = InputEvent.CTRL_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, mask);
 	}
 
 	/**
